The history order list goes stale while the user watches it. The fragment subscribes to deal pushes but does nothing when one arrives, so a newly settled order only appears after a manual pull-down. The list should reload by itself after deals come in while the screen is open. A burst of deals should cost one reload, and steady trading must not flood the server. Deals that arrive while the tab is hidden or a load is running must not be lost. Returning to the screen after leaving it should also bring the list up to date.

The intent filter built in onCreateView contains SOCKET_PUSH_DEALS_DATA_ACTION, with a comment saying it is there to receive pushed deals. OrderPushReceiver then compares the action with SOCKET_PUSH_DATA_ACTION only, and its own comment admits that nothing else has an effect. So a deal broadcast is delivered to the fragment and dropped. For a list of past orders that is the wrong way round: the market push, which fetches no order, triggers a redraw, and the deal push, which probably means a row has changed, does nothing.

The obvious fix is to call loadData straight from onReceive. I don't want that, for three reasons. Each call to loadData starts a HistoryLoadThread, and one large order can be filled in many small deals, so a burst would become a burst of threads and requests. loadData also does nothing when visible is false, so a deal that arrives on a hidden tab would vanish. And if a load is already running, its answer may have been prepared before the deal, so that deal could be missing from the list even though a load finished after it.

What I need is a small piece of state between the push and the load: whether the list is behind, whether a reload is already queued, and how soon the next one may run. I put that in an inner class, DealReload, next to the receiver. It needs loadData, visible and loading from the fragment and nothing else, and keeping it as one object avoids four more loose fields in the fragment.

For timing I wait one second after the first deal rather than restarting the wait at each deal. Restarting would handle a burst just as well, but in a busy market the deals might never leave a quiet second and the list would never reload. With a fixed wait from the first push, the deals that follow simply join the queued reload.

One second alone would still allow roughly one request per second under steady trading, so I also keep automatic reloads at least five seconds after the last load began. The delay is the larger of the two waits. Manual pulls are not held back, because loadData itself never consults the timer; it only tells DealReload that a load is starting.

Take deals at 60000, 60200 and 60900 ms on the elapsed clock, with the last load long past. Today onReceive runs three times, the comparison fails three times, and the rows stay as they were. With the new lines the first deal sets pending and posts a run for 61000, the other two find scheduled already true, and a single load starts at 61000. That load moves earliestNext to 66000.

If another deal arrives at 62000, the one-second wait would end at 63000, but 66000 minus 62000 leaves 4000, so the run is posted for 66000. If the user pulls down at 64000 instead, loadData reports the start, pending is cleared and the queued run is removed, since the pull already covers that deal. No second request follows unless another deal arrives.

A load in progress is the delicate case. When the queued run finds loading true, it posts itself again and keeps pending set. In the same way, loadData only clears pending when loading is false, because a second HistoryLoadThread probably gives up when one is already at work. I am assuming that thread holds loading true for the length of its request and clears it on every way out, including failure. That still has to be checked, since a flag left at true would keep the run coming back every second while the screen is open.

loading is now read on the UI thread to make a decision, while a worker thread probably writes it, so I make it volatile. Its name, type and package access stay the same, so code in the package that uses it still compiles. The methods of DealReload are synchronized for a similar reason: HistoryRevokeThread calls fragment.loadData(), and being a thread it probably does so off the UI thread, so loadStarted can run at the same time as a push or a queued run.

For a hidden tab, the run sees that visible is false and returns with pending still set. Something then has to wake it, and setUserVisibleHint is the natural point. I call the superclass first, because the base fragment probably updates visible there and may call loadData itself. If it does, pending is already cleared and my schedule call does nothing, so there is no double load. If it does not, the reload is queued and the deal still shows up.

Pausing needs its own thought. onPause unregisters the receiver, so no push can be heard until onResume, and any number of deals may pass in that gap. So pause cancels the queued run and sets pending regardless, which makes the return to the screen queue one reload. The very first onResume is unaffected: pending starts out false, and the load requested at the end of onCreateView remains the only one. Cancelling in onPause also means no run can fire on a fragment that is no longer resumed.

I leave the market branch as it is, including the lock on adapter and the redraw on every push. The filter keeps all five actions. The two strings that now matter in both the filter and the receiver become constants, so that the registration and the comparison cannot drift apart. That kind of drift would fail silently, just as the ignored deal push does today.

I don't add a retry when an automatic reload fails. It goes through the same path as any other load, so the user is probably told in the same way and can pull down, and the next deal or the next return to the screen queues another attempt anyway. Retrying here would mostly multiply requests at the moment the server is least able to answer them.

A test should drive the main looper with a controlled clock and count load starts. It should pin down one load for a burst, the five-second spacing after a load, no load while hidden followed by one after the tab is shown, and a rerun when a deal lands during a running load. Two more cases matter: a first resume queues nothing beyond the initial load, and a pause with a queued run starts nothing until the fragment resumes. A market push should still redraw and never load.

@@ -2,7 +2,8 @@
  * Shows history orders in a pull-to-refresh list. onCreateView builds the adapter over orders and
  * calls loadData, which starts a HistoryLoadThread; that thread hands its result to handleOrders,
  * which refills orders and posts HistoryUpdateRunnable or HistoryMessageRunnable. Between onResume
- * and onPause the fragment binds BackGoService and listens for local socket broadcasts. doRevoke
+ * and onPause the fragment binds BackGoService and listens for local socket broadcasts: a market
+ * push redraws the rows, and a deal push goes to DealReload, which calls loadData again. doRevoke
  * disables the revoke button and starts HistoryRevokeThread. The worker threads share tradeApi,
  * loading, orders and adapter with the UI thread through package-private fields.
  */
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -51,11 +55,29 @@
 
     public static final String TAG = HistoryOrderList.class.getSimpleName();
 
+    private static final String ACTION_MARKET_PUSH = "SOCKET_PUSH_DATA_ACTION";
+    private static final String ACTION_DEALS_PUSH = "SOCKET_PUSH_DEALS_DATA_ACTION";
+
+    /**
+     * Wait between the first deal push and the reload it causes. Deals that follow within this time
+     * share the same reload.
+     */
+    private static final long DEAL_RELOAD_DELAY_MS = 1000;
+    /**
+     * Shortest time from the start of any load to the next automatic one. A pull-down is not held
+     * back by it.
+     */
+    private static final long DEAL_RELOAD_INTERVAL_MS = 5000;
+
     /**
      * Created in onCreate; HistoryLoadThread also creates one if it finds the field null.
      */
     TradeApi tradeApi;
-    boolean loading;
+    /**
+     * Volatile because the UI thread reads it to decide whether a deal reload has to wait for a
+     * load that is still running.
+     */
+    volatile boolean loading;
 
     AdapterUnfilledOrderList adapter;
     /**
@@ -71,6 +93,11 @@
     private LocalBroadcastManager broadcastManager;
 
     private OrderPushReceiver receiver;
+    /**
+     * Lives as long as the fragment, not the view, so a reload that is still owed survives the view
+     * being destroyed and created again.
+     */
+    private final DealReload dealReload = new DealReload();
     /**
      * Holds the service interface while bound. It is null before the first connection and after a
      * disconnect.
@@ -154,10 +181,10 @@
         serviceIntent = new Intent(getContext(), BackGoService.class);
         filter = new IntentFilter();
         filter.addAction("SOCKET_PUSH_HEART_BEAT_ACTION"); // 监听接收 返回心跳包 的广播
-        filter.addAction("SOCKET_PUSH_DATA_ACTION"); // 监听接收推送实时行情的广播
+        filter.addAction(ACTION_MARKET_PUSH); // 监听接收推送实时行情的广播
         filter.addAction("SOCKET_PUSH_TIMES_DETAILS_DATA_ACTION"); // 监听接收推送分时K线图积分详情的广播
         filter.addAction("SOCKET_PUSH_KLINESS_DETAILS_DATA_ACTION"); // 监听接收推送日K线图积分详情的广播
-        filter.addAction("SOCKET_PUSH_DEALS_DATA_ACTION"); // 监听接收推送成交单的广播
+        filter.addAction(ACTION_DEALS_PUSH); // 监听接收推送成交单的广播
 
         stopped = true;
 
@@ -177,6 +204,8 @@
         broadcastManager.registerReceiver(receiver, filter);
         Log.i(TAG, "bindService is called .");
         getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Queues a reload if one is owed, which is always so after an earlier onPause.
+        dealReload.resume();
     }
 
     @Override
@@ -186,13 +215,29 @@
         // until the next connection.
         getActivity().unbindService(serviceConnection);
         broadcastManager.unregisterReceiver(receiver);
+        dealReload.pause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Deals pushed while the tab was hidden are still owed a reload. If the call above already
+        // led to loadData, nothing is owed any more and this does nothing.
+        if (isVisibleToUser) {
+            dealReload.schedule();
+        }
     }
 
     @Override
     protected final void loadData() {
         // visible and stopped come from the base fragment, and both must be true for a load thread
-        // to start. A pull-down also comes through here.
+        // to start. A pull-down and a deal reload also come through here.
         if (visible && stopped) {
+            // A load that starts now covers every deal pushed so far. One that is already running
+            // may have been answered before the latest deal, so it does not count.
+            if (!loading) {
+                dealReload.loadStarted();
+            }
             new HistoryLoadThread(this).start();
         }
     }
@@ -256,21 +301,111 @@
     }
 
     /**
-     * Of the actions in the filter, only SOCKET_PUSH_DATA_ACTION has an effect here: it redraws
-     * the list with its current rows.
+     * Of the actions in the filter, two have an effect here: a market push redraws the list with
+     * its current rows, and a deal push asks for the rows to be loaded again.
      */
     private final class OrderPushReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // 接收推送行情
-            if (intent.getAction().equals("SOCKET_PUSH_DATA_ACTION")) {
+            if (ACTION_MARKET_PUSH.equals(action)) {
                 Log.d(TAG, "行情更新========>");
                 if (adapter != null)
                     synchronized (adapter) {
                         adapter.notifyDataSetChanged();
                     }
             }
+            // 接收推送成交单
+            else if (ACTION_DEALS_PUSH.equals(action)) {
+                Log.d(TAG, "成交推送========>");
+                dealReload.request();
+            }
+        }
+    }
+
+    /**
+     * Turns deal pushes into reloads of the list. It remembers that a reload is owed until a load
+     * starts, and keeps at most one run queued on the UI thread. The methods are synchronized
+     * because loadData, which calls loadStarted, is also called by HistoryRevokeThread.
+     */
+    private final class DealReload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while the list may be missing deals.
+         */
+        private boolean pending;
+        /**
+         * True while this object is queued on the handler.
+         */
+        private boolean scheduled;
+        /**
+         * True between onResume and onPause. Nothing is queued outside that time.
+         */
+        private boolean active;
+        /**
+         * Earliest moment for the next automatic load, on the elapsedRealtime clock.
+         */
+        private long earliestNext;
+
+        synchronized void request() {
+            pending = true;
+            schedule();
+        }
+
+        synchronized void resume() {
+            active = true;
+            schedule();
+        }
+
+        synchronized void pause() {
+            active = false;
+            // No push is heard until the next onResume, so the list counts as behind from here on.
+            pending = true;
+            cancel();
+        }
+
+        synchronized void loadStarted() {
+            pending = false;
+            earliestNext = SystemClock.elapsedRealtime() + DEAL_RELOAD_INTERVAL_MS;
+            cancel();
+        }
+
+        /**
+         * Queues a run if a reload is owed and none is queued yet. A queued run is not moved by
+         * later deals, so steady trading cannot put it off for ever.
+         */
+        synchronized void schedule() {
+            if (!active || !pending || scheduled) {
+                return;
+            }
+            long untilAllowed = earliestNext - SystemClock.elapsedRealtime();
+            scheduled = true;
+            handler.postDelayed(this, Math.max(DEAL_RELOAD_DELAY_MS, untilAllowed));
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                scheduled = false;
+                // On a hidden tab the reload stays owed, and setUserVisibleHint queues it again.
+                if (!active || !pending || !visible) {
+                    return;
+                }
+                if (loading) {
+                    schedule();
+                    return;
+                }
+            }
+            loadData();
         }
     }
 
